AsnProcMoudleList works through its live contents one element at a time. If decoding fails partway, the nodes read so far stay in the list, so a caller who catches the exception is left with part of a message, and a retry adds those nodes again. If the list changes while it is being encoded, printed or copied, nodes can be skipped or the call can break off. A failed decode should leave the list as it was. Encoding, printing and copying should cover exactly the nodes held when the call starts, and a foreign element should be rejected before any output. Encoded bytes and printed text otherwise stay the same.

The list extends a raw Vector, and every operation in it walks that Vector live. The copy constructor, serialize and print each take an Enumeration and ask it for one element after another, while deserialize calls addElement on the list itself as soon as each node has been read. Nothing treats the list as a whole, and I see that as the common cause of both halves of the problem.

The decoding half needs no second thread to show itself. Suppose the list holds one node X and the incoming sequence has three elements, the third of which is malformed. The first two nodes are decoded and appended, then tmp.deserialize throws. The caller gets an FStruException and a list of X, n1, n2. If it fetches the message again and decodes into the same list, it ends up with X, n1, n2, n1, n2, n3. Nothing in the list marks which nodes came from the failed attempt, so the caller can only recover by noting the size beforehand.

The cure is to collect the decoded nodes in a local Vector and append them with a single addAll once dec.finishedBy has reported the end. In the same example the exception now leaves the list holding just X, and a good retry gives X, n1, n2, n3. I considered appending directly and trimming back to the old size in a catch block, but that exposes half a sequence to other readers in the meantime, and trimming by index goes wrong if someone else adds an element during the decode. Appending after existing elements stays as it is, because callers may decode into a list that already has content.

The encoding half comes from how a Vector's Enumeration works: it keeps a counter and compares it with the current element count. Take a list of A, B, C, and let another thread remove A just after A has been handed out. The remaining elements shift down to B, C, the counter stands at 1, and the next element handed out is C. The encoder receives A, C, which the list never held at any moment. If the last element is removed between hasMoreElements and nextElement, the result is a NoSuchElementException with the sequence opened and never finished.

Print has the same weakness and a small one of its own. It calls hasMoreElements again after printing a node to decide whether to end the line. If a node is added just after that check, the newline has already gone out and the next pass prints its comma on a line by itself. The copy constructor can also skip a node of val in the way described for encoding.

I solve these three with one private helper, snapshot, which returns the current nodes as an array. It relies on Vector's toArray, which is synchronized, so an add or remove from another thread falls entirely before or after the copy. With A, B, C and the same removal of A, the encoder now receives A, B, C, the content at the moment of the call. The obvious alternative is to hold the list's lock around each loop, but then every other user of the list would wait while the nodes write to the encoder or the print stream, and a node that changed the list from the same thread would still upset the walk.

Because the Vector is raw, an element that is not an AsnProcMoudleNode can get in. Today serialize finds it by a failing cast in the middle of the loop, after serializeSequenceOf has been called and earlier nodes have been written. In serialize I take the snapshot before opening the sequence, so the cast fails while the encoder is still untouched, and print likewise fails before its opening brace. I copy with an explicit cast for each element and do not pass a typed array to toArray, because that would raise an ArrayStoreException where callers get a ClassCastException today. A null element passes the cast and still fails when its node method is called, as it does now.

For a list that nobody changes during the call, the results are identical. Print of two nodes at indent 0 still gives the header line, the first node padded by two spaces, a comma and newline, the second node, a newline and the closing brace. The comma test becomes nr > 0 and the final newline test becomes nr == nodes.length - 1, which are the same conditions expressed on a fixed array. An empty list skips the loop and prints just the header line and the brace.

There are limits worth stating. The snapshot copies references and not nodes, so a change to a node's own fields during encoding can still show up in the output. A failed decode leaves the list alone, but the decoder stays wherever it stopped, so a retry probably needs a fresh Decoder. Any caller that reads the partly filled list after an exception loses that, and I consider this the intended difference. The extra cost is one or two short arrays of references per call.

A test should pin the failed decode first: a list with one node, a sequence whose last element is broken, and a check that the size is still one after the exception. Beside it belongs a successful decode into a non-empty list, checking that the order is old nodes first. For encoding, a node subclass whose serialize removes an element from the list reproduces the skipped node without threads, provided the node class can be extended. A foreign element should give a ClassCastException with nothing written, and the printed text for zero, one and two nodes should be compared exactly.

@@ -2,12 +2,13 @@
  * Holds a list of AsnProcMoudleNode objects and encodes, decodes and prints it as a SEQUENCE OF.
  * Each node writes or reads its own part on the same Encoder or Decoder, between the list's
  * sequence-of markers.
+ * Encoding, printing and copying cover the nodes the list holds when the call starts, and decoding
+ * adds its nodes only once the whole sequence has been read.
  */
 package com.huawei.communicate.asn1;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -25,18 +26,24 @@
   public AsnProcMoudleList(AsnProcMoudleList val)
   {
     // The copy shares the node objects with val, so a change to a node shows in both lists.
-    for (Enumeration e = val.elements(); e.hasMoreElements(); )
+    AsnProcMoudleNode[] nodes = val.snapshot();
+    for (int nr = 0; nr < nodes.length; ++nr)
     {
-      AsnProcMoudleNode tmp = null;
-      tmp = (AsnProcMoudleNode)e.nextElement();
-      addElement(tmp);
+      addElement(nodes[nr]);
     }
   }
 
   public void serialize(Encoder enc) throws FStruException
   {
+    // Taken before the sequence is opened, so that an element which is not a node is rejected
+    // while the encoder is still untouched.
+    AsnProcMoudleNode[] nodes = snapshot();
+
     int seq_of_nr = enc.serializeSequenceOf();
-    for (Enumeration e = elements(); e.hasMoreElements(); ((AsnProcMoudleNode)e.nextElement()).serialize(enc));
+    for (int nr = 0; nr < nodes.length; ++nr)
+    {
+      nodes[nr].serialize(enc);
+    }
     enc.finishedBy(seq_of_nr);
   }
 
@@ -44,36 +51,40 @@
   {
     int seq_of_nr = dec.deserializeSequenceOf();
 
-    // A fresh node is decoded for each element until the decoder reports the sequence finished,
-    // and it is appended after any existing elements.
+    // A fresh node is decoded for each element until the decoder reports the sequence finished.
+    // The nodes are collected apart from the list, so a decode that throws leaves the list as it
+    // was.
+    Vector decoded = new Vector();
     while (!dec.finishedBy(seq_of_nr))
     {
       AsnProcMoudleNode tmp = new AsnProcMoudleNode();
 
       tmp.deserialize(dec);
 
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+
+    // The whole sequence is appended in one step after any existing elements.
+    addAll(decoded);
   }
 
   public void print(PrintStream os, int indent)
   {
-    boolean nonePrinted = true;
+    AsnProcMoudleNode[] nodes = snapshot();
     os.println("{ -- SEQUENCE OF --");
 
-    for (Enumeration e = elements(); e.hasMoreElements(); )
+    for (int nr = 0; nr < nodes.length; ++nr)
     {
-      if (!nonePrinted) {
+      if (nr > 0) {
         os.println(',');
       }
-      nonePrinted = false;
 
       // The pad puts the node's opening brace at indent+2, and passing indent+2 on puts its fields
       // at indent+4 and its closing brace back at indent+2.
       for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-      ((AsnProcMoudleNode)e.nextElement()).print(os, indent + 2);
+      nodes[nr].print(os, indent + 2);
 
-      if (!e.hasMoreElements()) os.println();
+      if (nr == nodes.length - 1) os.println();
     }
 
     for (int ii = 0; ii < indent; ++ii) os.print(' ');
@@ -93,4 +104,18 @@
     ps.close();
     return baos.toString();
   }
+
+  // Returns the nodes held at the moment of the call, in list order. toArray copies under the
+  // Vector's own lock, so a change from another thread falls wholly before or after the copy.
+  // The array shares the node objects with the list.
+  private AsnProcMoudleNode[] snapshot()
+  {
+    Object[] elems = toArray();
+    AsnProcMoudleNode[] nodes = new AsnProcMoudleNode[elems.length];
+    for (int nr = 0; nr < elems.length; ++nr)
+    {
+      nodes[nr] = (AsnProcMoudleNode)elems[nr];
+    }
+    return nodes;
+  }
 }
